The orientation tracker only accepts a sensor reading that falls within a fixed 20 degrees or so of a right angle, and nothing can change that. A camera screen that should turn sooner, or one that should hold its rotation until the device is almost square, has no way to ask for it.

Let the owner of a tracker choose how close to a right angle a reading must be, in whole degrees. Trackers that choose nothing must behave exactly as today. Refuse values that would leave no band at all or make neighbouring bands overlap.

The decision about which readings count sits entirely in the `when` of `onOrientationChanged`. Its bounds are literals: `i >= 340` or `0..19` for 0, `70..109` for 270, `160..199` for 180 and `250..289` for 90. All four come from the same number, 20, applied around a right angle, but that number appears nowhere by itself. Anything between the bands lands in `else -> return`. So the sensitivity of the tracker is a policy written out eight times as arithmetic, and no owner can influence it.

What I want is one value from which all the bounds follow. A property called `snapTolerance`, with a default of 20, does that. I prefer a property to a constructor parameter. `CameraOrientationListener` extends this class with `OrientationTracker(context)`, and that call has to keep compiling and behaving as it does. A defaulted constructor parameter would also compile, but then only the subclass could pass a value, and it would be fixed for the life of the tracker. A property sits naturally beside `rotation`, which is already a plain `var`, and can be adjusted by whoever holds the instance. A new value simply applies from the next reading.

The exact shape of the bands matters, because the default must not shift any result. The literal ranges are inclusive at both ends, so `70..109` is 90 minus 20 up to but excluding 90 plus 20. That is a half-open band, and `until` expresses it directly: with 20, `center - snapTolerance until center + snapTolerance` gives 70 to 109, 160 to 199 and 250 to 289. The half-open form also pays off at the widest setting, since adjacent bands then meet without sharing an angle.

The band around 0 needs its own treatment. It wraps past 359, and the sensor reports -1 when the orientation is unknown. If I pushed 0 through the same helper, the range would start at a negative number and -1 would count as upright, which the present code avoids. So that branch keeps its two halves, `i >= 360 - snapTolerance` and `i in 0 until snapTolerance`, and -1 still reaches the `else`. The `rotation != ...` checks on the branches stay as they stand; they have nothing to do with the width of a band.

Limits on the value follow from the geometry. Right angles are 90 degrees apart, so 45 is the most each side can take before neighbouring bands overlap. Past that, the order of the branches would silently decide the winner. At zero every centred band is empty, and a negative number makes no sense. I therefore accept 1 to 45 and let `require` throw an `IllegalArgumentException` otherwise. Clamping would be quieter, but a wrong constant in calling code is better found at once than turned into a different one.

Take a reading of 60 while `rotation` is 0. Today 60 lies outside `70..109` and every other band, so the method returns and the rotation stays 0. With the default it still does. With a tolerance of 35 the band around 90 runs from 55 to 124, and 60 gives 270. In the other direction, a reading of 75 gives 270 today, while a tolerance of 10 narrows that band to 80 to 99 and the reading is ignored.

There is a cost at the top of the range. With 45 no gap is left, so a device held near a diagonal can flip between 44 and 45 on small movements. The gap is what damps that today. I think this is a fair choice for an owner to make, but the property's documentation should say it, so nobody picks 45 without knowing. The comment above the branches also has to stop promising a fixed 40 degrees and tie its examples to the default.

A test should pin the default edges first: 69 and 110 ignored, 70 and 109 giving 270 from a rotation of 0, and 339 against 340 when starting from another rotation. Then it should check that -1 changes nothing at tolerances of 1, 20 and 45, that at 45 the angles 44 and 45 fall on different sides, and that 0 and 46 are refused with the earlier value kept. Such a test probably needs a `CameraOrientationListener` with a camera view attached to a parent, since an accepted rotation goes on to read the parent's size.

@@ -3,6 +3,7 @@
  * changes, passes the size of the camera view's parent to the camera view. The rotation starts
  * from the display's current rotation in degrees. The listener casts itself to
  * CameraOrientationListener, whose saved width and height hold the last size handed on.
+ * How close to a right angle a reading must be is set by snapTolerance, 20 degrees by default.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
@@ -14,6 +15,19 @@
 
 internal abstract class OrientationTracker(val context: Context) : OrientationEventListener(context) {
     var rotation = displayRotation
+
+    /**
+     * How many degrees on either side of a right angle still count as that right angle. A new value
+     * applies from the next sensor reading. Smaller values hold the current rotation for longer. At
+     * the maximum of 45 the bands touch, so a device held near a diagonal may switch back and forth.
+     */
+    var snapTolerance = DEFAULT_SNAP_TOLERANCE
+        set(value) {
+            require(value in 1..MAX_SNAP_TOLERANCE) {
+                "snapTolerance must be between 1 and $MAX_SNAP_TOLERANCE, was $value"
+            }
+            field = value
+        }
 
     /**
      * Maps the display's Surface rotation constant to degrees, and reads any other value as 0.
@@ -32,19 +46,20 @@
         // Snap the sensor angle to a right angle, ignoring angles between the bands
         var newRotation: Int
         when {
-            // Each band spans 40 degrees around a right angle. Angles outside the bands, including
-            // -1 for an unknown orientation, return without change, so a reading of 45 keeps the
-            // current rotation while 75 gives 270.
-            i >= 340 || (i in 0..19 && rotation != 0) -> {
+            // Each band reaches snapTolerance degrees to either side of a right angle. Angles outside
+            // the bands, including -1 for an unknown orientation, return without change, so with the
+            // default tolerance a reading of 45 keeps the current rotation while 75 gives 270.
+            // The band around 0 wraps past 359 and must leave out -1, so it is spelled out here.
+            i >= 360 - snapTolerance || (i in 0 until snapTolerance && rotation != 0) -> {
                 newRotation = 0
             }
-            i in 70..109 && rotation != 270 -> {
+            isInBand(i, 90) && rotation != 270 -> {
                 newRotation = 270
             }
-            i in 160..199 && rotation != 180 -> {
+            isInBand(i, 180) && rotation != 180 -> {
                 newRotation = 180
             }
-            i in 250..289 && rotation != 90 -> {
+            isInBand(i, 270) && rotation != 90 -> {
                 newRotation = 90
             }
             else -> return
@@ -68,4 +83,16 @@
             }
         }
     }
+
+    // The upper end is left out, so neighbouring bands never share an angle
+    private fun isInBand(angle: Int, center: Int): Boolean {
+        return angle in center - snapTolerance until center + snapTolerance
+    }
+
+    private companion object {
+        const val DEFAULT_SNAP_TOLERANCE = 20
+
+        // Half the distance between two right angles; anything wider would make the bands overlap
+        const val MAX_SNAP_TOLERANCE = 45
+    }
 }
